Running the launcher with no argument crashes with an index exception. A missing script file only shows up as a failure trace after the simulated device has started. Bad input lines are skipped without saying why they are not JSON. These cases should produce plain, specific messages.

`main` reads `args[0]` straight away. With no argument, the program dies with an ArrayIndexOutOfBoundsException before anything useful happens.

With a path that does not exist or cannot be read, `main` still stores it in the `launcher.input` property and hands off to JUnitCore. Robolectric then sets up the device and launches MainActivity. Only after that does `Files.readAllLines` throw inside `start`. The user sees a NoSuchFileException trace printed from the failure list, which is slow to reach and hard to read. Both are mistakes in how the launcher was invoked, not in the app, so they belong in `main`, before JUnit runs.

I check `args.length != 1` and print a usage line. I also check `Files.isReadable` on the path and, if it fails, print the path that could not be read. Both messages go to System.err, which is where `main` already prints failure traces.

Both checks exit with 1. The header comment promises "0 on success and 1 otherwise", so I keep to that instead of adding a separate usage code. The comment stays true as written. `Files` and `Paths` are already imported.

The second gap is in `start`. A line that is neither an action title nor valid JSON prints "skipped: neither JSON nor the title of a posted action". The JSONException that explains what was wrong is caught and then dropped. A script author with a stray trailing comma or a misquoted key gets no hint of it. I append `e.getMessage()` in parentheses to the existing text, so the line keeps its prefix and anything scanning for "skipped:" still matches.

Examples:
- Running with no argument: today this gives an ArrayIndexOutOfBoundsException from `main`. Afterwards it prints "usage: Launcher <script file>" and exits 1.
- Running with `missing.txt`: today JUnit and the device start, then a NoSuchFileException trace follows. Afterwards it prints "cannot read script file: missing.txt" and exits 1, without starting the device.
- A line `{"a":}` that matches no action: today it prints only the bare skipped message. Afterwards the JSON parser's reason follows it in parentheses.

A check should confirm that a valid script still gives the same report output.

@@ -46,6 +46,16 @@
 public class Launcher {
 
   public static void main(String[] args) {
+    if (args.length != 1) {
+      System.err.println("usage: Launcher <script file>");
+      System.exit(1);
+    }
+    // Checked before JUnit runs, so a bad path is named plainly instead of surfacing as a failure
+    // trace after the simulated device has already started.
+    if (!Files.isReadable(Paths.get(args[0]))) {
+      System.err.println("cannot read script file: " + args[0]);
+      System.exit(1);
+    }
     // JUnit builds the test class itself, so the path reaches start through a system property
     // rather than a constructor.
     System.setProperty("launcher.input", args[0]);
@@ -82,7 +92,8 @@
           // exact text reaches the bridge.
           new JSONObject(line);
         } catch (JSONException e) {
-          System.out.println("  skipped: neither JSON nor the title of a posted action");
+          // The parser's message says where the line stopped being JSON.
+          System.out.println("  skipped: neither JSON nor the title of a posted action (" + e.getMessage() + ")");
           // A skipped line prints no report, since nothing ran.
           continue;
         }
